Converter lookup is narrower than it needs to be. A property of a primitive type such as int or boolean is rejected with an IllegalStateException, although its boxed counterpart converts fine; double is the only primitive that works. Registering a converter for an interface also has no effect on properties whose type implements or extends it.

Numeric and boolean primitives should convert the way their boxed types do, and an interface registration should cover its implementations. Every type that resolves to a converter today must keep that converter, and a type with no match must still fail as it does now.

The lookup in createPropertyConverter starts at property.getType() and climbs getSuperclass() until typeConversionMap has an entry. That works for ordinary classes: an Integer property misses on Integer and matches on Number. It has two blind spots. A primitive class has no superclass, so the climb ends after a single miss, and an interface is never on a superclass chain at all, so an entry for one is found only when the property is declared with exactly that type.

With an int property, the present lines call get(int.class), receive null, step to getSuperclass(), which is also null, and leave the loop with converterClazz still null. The result is the "Cannot find conversion class for property Type:" exception. A boolean property goes the same way even though Boolean is mapped to BooleanPropertyConverter. Only double gets through, because loadBasicMap gives it a separate entry pointing at NumericPropertyConverter. DefaultStringPropertyMapper builds this factory with its no-argument constructor and passes properties straight to createPropertyConverter, so a primitive field on a mapped object probably fails there today.

The obvious small fix is to repeat the double entry for int, long, boolean and the rest. I decide against it. It duplicates what the wrapper entries already say, and it drifts: someone who registers a custom converter for Integer would still have int properties going to the stock one. Translating the primitive to its wrapper before the climb lets one registration serve both forms. MethodType in the standard library already knows that translation, through wrap() and returnType(), so I need no table of eight pairs.

The translation must apply only when the primitive has no entry of its own. The double entry is there today, and a caller may have registered int.class directly, since that is the only way to make it work now. Both have to keep winning. So double still resolves to NumericPropertyConverter from its own entry, even if somebody registers something else for Double. For int, the new lines turn int.class into Integer.class, miss on Integer, and match on Number, which is exactly the path an Integer property takes. For boolean they turn the type into Boolean.class and hit BooleanPropertyConverter at once.

For interfaces, the main question is precedence. If I checked interfaces at each step of the superclass climb, a converter registered for Comparable could take over a type that currently reaches a mapped superclass further up. That would change results for types that work today. Running the interface search only after the whole superclass climb has failed avoids this: it can only turn a failure into a success. The cost is that a mapping for Object would shadow interface mappings for every class, but such a mapping already catches every class now, so keeping it that way is the compatible choice.

Within the interface search I want the nearest match to win, in line with the existing rule about closer superclasses. I take the type's own interfaces first, then the ones those extend, level by level, before moving to the superclass and repeating. A queue expresses that directly, while plain recursion would go deep into the first interface before trying its neighbour. Take an ArrayList property with a converter registered for List. Today the climb passes through its superclasses to Object, finds nothing and throws; afterwards the search looks at the interfaces ArrayList declares and finds List. A property declared as List with only Collection registered works too, because the search starts from getInterfaces() of the declared type.

A char property deserves a mention. It becomes Character, which is not a Number, and the class documentation lists no character support, so by default it should still end in the same exception. I do not want to guess a converter for it. Registering one for Character becomes enough to cover char as well. The documentation therefore has to say numeric and boolean primitives, not all primitives, and the remark about only double being supported must go, both in the method description and beside the double entry.

One thing still has to be checked outside this class: the converters receive the property itself, whose type remains int or boolean. The numeric converter already has to cope with double, so it probably copes with the other numeric primitives, but if it branches on the exact type it may need a look. The instantiation step needs no change, because it only requires a constructor taking a Property.

Tests should pin down that int and boolean properties get the same converter class as Integer and Boolean, that double keeps its own entry after a Double registration, and that an explicit int registration beats the Integer one. For interfaces, they should cover an implementing class, an extending interface, a nearer interface beating a more distant one, and a mapped superclass beating any interface. An unregistered char and an unrelated class should both still throw IllegalStateException.

@@ -3,9 +3,13 @@
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.util.Price;
 
+import java.lang.invoke.MethodType;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import melvefen.MelveFen;
 
@@ -18,12 +22,15 @@
  * <li>Boolean</li>
  * <li>Price</li>
  * <li>Date</li>
- * <li>double primitives</li>
+ * <li>numeric and boolean primitives</li>
  * </ul>
  * <p>
  * It further allows you to register your own custom converters for certain
  * types by using the registerClassConverter method. A registered type also
  * matches its subclasses, unless a closer superclass has its own converter.
+ * A registered interface matches the types that implement or extend it when
+ * no superclass is mapped. A primitive without a converter of its own uses
+ * the one found for its wrapper class.
  * The default list can be changed by overriding loadBasicMap.</p>
  */
 public class DefaultPropertyConverterFactory {
@@ -43,7 +50,7 @@
         typeConversionMap.put(Boolean.class, BooleanPropertyConverter.class);
         typeConversionMap.put(Price.class, PricePropertyConverter.class);
         typeConversionMap.put(Date.class, DatePropertyConverter.class);
-        // Of the primitives only double is mapped, using the numeric converter
+        // double has its own entry, the other primitives are looked up by their wrapper class
         typeConversionMap.put(double.class, NumericPropertyConverter.class);
     }
 
@@ -57,18 +64,27 @@
 
     /**
      * Walks the property type's superclass chain to the first mapped class: an Integer property
-     * finds no Integer entry, then matches Number. Interfaces are never searched, and primitives
-     * other than double have no superclass, so an int property fails here. Throws
-     * IllegalStateException when nothing matches or instantiation fails.
+     * finds no Integer entry, then matches Number. A primitive without an entry of its own starts
+     * from its wrapper class, so an int property matches Number too. Interfaces are searched only
+     * when no superclass is mapped. Throws IllegalStateException when nothing matches or
+     * instantiation fails.
      */
     public PropertyConverter createPropertyConverter(PropertiedObject.Property property) {
         Class<? extends PropertyConverter> converterClazz = null;
-        Class currentClazz = property.getType();
+        Class lookupClazz = property.getType();
+        if (lookupClazz.isPrimitive() && typeConversionMap.get(lookupClazz) == null) {
+            // wrap() turns int into Integer, boolean into Boolean and so on
+            lookupClazz = MethodType.methodType(lookupClazz).wrap().returnType();
+        }
+        Class currentClazz = lookupClazz;
         while (converterClazz == null && currentClazz != null) {
             converterClazz = typeConversionMap.get(currentClazz);
             if (converterClazz == null) {
                 currentClazz = currentClazz.getSuperclass();
             }
+        }
+        if (converterClazz == null) {
+            converterClazz = findInterfaceConverter(lookupClazz);
         }
         if (converterClazz == null) {
             throw new IllegalStateException("Cannot find conversion class for property Type:" + property);
@@ -81,4 +97,24 @@
         }
     }
 
+    /**
+     * Searches the interfaces of the class level by level, nearest first, before those of its
+     * superclass. Returns null when none of them is mapped.
+     */
+    private Class<? extends PropertyConverter> findInterfaceConverter(Class clazz) {
+        Queue<Class> pending = new ArrayDeque<>();
+        for (Class currentClazz = clazz; currentClazz != null; currentClazz = currentClazz.getSuperclass()) {
+            pending.addAll(Arrays.asList(currentClazz.getInterfaces()));
+            while (!pending.isEmpty()) {
+                Class candidate = pending.remove();
+                Class<? extends PropertyConverter> converterClazz = typeConversionMap.get(candidate);
+                if (converterClazz != null) {
+                    return converterClazz;
+                }
+                pending.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
+        }
+        return null;
+    }
+
 }
